The time range reply can only be read as many parallel arrays, so describing one interval means lining up the same two indices across nine of them, and a day entry across three. One wrong index silently mixes data from different ranges. Callers should be able to walk the reply as ranges, each carrying its id, name, intervals and days, as a read-only snapshot of what arrived. If the reply was not read to the end, this view must refuse with an IllegalStateException rather than show a partial set. The existing array getters must keep working exactly as they do now.

The class holds a three-level reply, ranges with intervals and day entries inside them, but flattens it into parallel arrays. The header comment explains the convention: interval k of range r sits in the same [r][k] slot in every array from getId2 through getWdayStop2, and a day entry does the same in getInternalId2, getMday2 and getMonth2. Nothing in the types enforces that convention, so every caller has to carry it around.

The cost lands on the calling side. TRFunctions and Timerange_ both pull single fields out with a pair of indices and a fresh getter call each time. To print one interval, a caller repeats [i][j] for the hour, minute and second at both ends. If one of those pairs is swapped or taken from the wrong loop, the result is still an int and may look plausible, because the arrays know nothing about each other.

A second weakness matters for any new view. The invoked flag goes up as the first statement of call, before anything is read, so it says that a call started, not that it finished. The array getters check only that flag. After a failure partway they hand out whatever has been filled in so far, and a caller that swallows the exception gets no sign of it.

I want a view shaped like the reply: a list of ranges, each with its id, name, a list of intervals and a list of days. Three small nested classes, TimeRange, Interval and Day, are enough. Their getter names follow the array getters without the trailing digit, so getHourStop2()[r][k] corresponds to getHourStop() on the interval, and nobody has to learn a new vocabulary.

One option is to let the nested objects read from the invocation themselves and then copy their values back into the arrays. That puts the reading order inside constructors, and it also changes what the arrays hold when the reply breaks off in the middle of an interval: today the fields already read are stored, whereas a half-constructed object would leave that slot all zeros. I prefer to leave every read where it is and build each object right after its last field has been stored.

Another option is a live view that keeps only the two indices and looks into the arrays on demand. It is smaller, but the array getters return the internal arrays, and the comment on getId2 says outright that a caller's edits show up later. A view tied to them would inherit that. Copying the ints when the object is built makes it a true snapshot, and that comment then has to say that getRanges is not affected by such edits.

The constructors take the enclosing object and the indices rather than a long list of values. An Interval has nine ints, and a constructor with nine int parameters invites the very mix-up I am trying to remove, since the compiler cannot tell a start minute from a stop minute. With the assignments written as secStart from outSecStart2 and so on, each line can be checked by eye. The constructors are private, so only call creates these objects.

For completeness I do not reuse invoked. The list is collected in a local variable and stored in outRanges only after the loop over the ranges has ended, and call resets outRanges to null at its start. A non-null field therefore means that the latest call read everything. The reset matters when the same object is called twice: without it, a failed second call would leave the first call's list looking current.

Take a reply with one range, id 7, named "night", with one interval whose id is 3, running from 22:00:00 to 23:30:00, and one day entry with internal id 5, mday 1 and month 4. Today the end of the interval is getHourStop2()[0][0] = 23, getMinStop2()[0][0] = 30 and getSecStop2()[0][0] = 0. Those calls still give the same numbers. In addition, getRanges().get(0) has id 7 and name "night", its only interval returns 23, 30 and 0 from getHourStop, getMinStop and getSecStop, and its only day returns 5, 1 and 4.

Now take a reply that announces two ranges and fails once the first has been read. Today getSizeTr returns 2, getDaysSizeArray1()[1] is 0 and getMonth2()[1] is null, so the second range passes for one without days until someone touches the null row. All of that stays, because existing callers may continue after a failed call and making the old getters throw could break them. getRanges, however, throws an IllegalStateException saying that the reply wasn't read to the end.

Before any call, getRanges throws with the same "Didn't invoke" text as the other getters. I keep the two messages apart because they point to different mistakes: one caller forgot to run the request, the other ignored its failure. The comment on invoked currently says only that getters throw until the flag is raised, so it needs a clause about the one getter that is stricter.

Empty cases need no special handling. No ranges gives an empty list, which is a valid complete answer and differs from the null that marks an unfinished read. A range with zero intervals or zero days gets an empty list, in line with the empty rows the arrays already have. A negative count still fails at the array allocations, which come before the new lists are created, so the exception type does not change. All lists are wrapped as unmodifiable, since the same list is returned on every getRanges call.

The additions use only java.util. I write the generic arguments out in full, because I do not know which language level the build is set to and the explicit form compiles on older ones. The extra memory is a second copy of a few ints per entry, which probably does not matter for a list that people maintain by hand. I leave the callers alone; they can move to the new view one at a time.

A test should pin down the mapping with a fake invocation that returns a distinct number for every field, so that any crossed assignment in Interval or Day shows up, and compare each object against the array slots. It should use two ranges with different interval and day counts, to prove that entries do not leak from one range into the next. It should also cover the empty reply, a failure in the second range, a failed call after a successful one, and an edit to getId2() that leaves the interval's id unchanged.

@@ -5,19 +5,24 @@
  * out only after invoked has been set. For range r, interval k occupies the same [r][k] slot in
  * getId2 through getWdayStop2, and day entry k occupies [r][k] in getInternalId2, getMday2 and
  * getMonth2. getSizeTrdArray1 and getDaysSizeArray1 give each range's two counts.
+ * getRanges gives the same reply as one object per range, holding its own intervals and days, but
+ * only when the reply was read to the end.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UrfaGetTimeRanges {
     private UrfaManager manager;
     
     /**
-     * Raised at the top of call, and getters throw until then; there are no setters because the
-     * request sends nothing.
+     * Raised at the top of call, and getters throw until then; getRanges also throws when the last
+     * call did not read the whole reply. There are no setters because the request sends nothing.
      */
     private boolean    invoked = false;
     private int        outSizeTr;
@@ -46,6 +51,10 @@
     private int        outInternalId2[][];
     private int        outMday2[][];
     private int        outMonth2[][];
+    /**
+     * Null until a call has read the whole reply, and null again from the start of the next call.
+     */
+    private List<TimeRange> outRanges;
     
     public UrfaGetTimeRanges(UrfaManager manager) {
         this.manager = manager;
@@ -53,6 +62,7 @@
     
     public void call() throws UrfaException {
         this.invoked = true;
+        this.outRanges = null;
         
         UrfaInvocation in = manager.startInvocation(8704);
         try {
@@ -80,6 +90,7 @@
             this.outInternalId2 = new int[this.outSizeTr][];
             this.outMday2 = new int[this.outSizeTr][];
             this.outMonth2 = new int[this.outSizeTr][];
+            List<TimeRange> ranges = new ArrayList<TimeRange>();
             // For each range the reply gives id, name, interval count, the intervals (nine ints
             // each), day count, then the days (three ints each), and reads must follow that order.
             // Example: a range with 3 intervals and 1 day consumes 2 + 1 + 27 + 1 + 3 = 34 values.
@@ -98,6 +109,7 @@
                 this.outHourStop2[cc1] = new int[this.outSizeTrd];
                 this.outWdayStart2[cc1] = new int[this.outSizeTrd];
                 this.outWdayStop2[cc1] = new int[this.outSizeTrd];
+                List<Interval> intervals = new ArrayList<Interval>();
                 // Zero intervals leave empty rows rather than null, so each row can be looped over
                 // without a null check.
                 for (int cc2 = 0; cc2 < this.outSizeTrd; cc2++) {
@@ -110,6 +122,7 @@
                     this.outHourStop2[cc1][cc2] = in.getInt();
                     this.outWdayStart2[cc1][cc2] = in.getInt();
                     this.outWdayStop2[cc1][cc2] = in.getInt();
+                    intervals.add(new Interval(this, cc1, cc2));
                 }
                 // The day count follows the last interval of the same range. A negative value here
                 // makes the allocation throw, and the finally block still closes the invocation.
@@ -118,12 +131,17 @@
                 this.outInternalId2[cc1] = new int[this.outDaysSize];
                 this.outMday2[cc1] = new int[this.outDaysSize];
                 this.outMonth2[cc1] = new int[this.outDaysSize];
+                List<Day> days = new ArrayList<Day>();
                 for (int cc2 = 0; cc2 < this.outDaysSize; cc2++) {
                     this.outInternalId2[cc1][cc2] = in.getInt();
                     this.outMday2[cc1][cc2] = in.getInt();
                     this.outMonth2[cc1][cc2] = in.getInt();
+                    days.add(new Day(this, cc1, cc2));
                 }
+                ranges.add(new TimeRange(this, cc1, intervals, days));
             }
+            // Stored only here, so a reply that breaks off never shows up as a complete list.
+            this.outRanges = Collections.unmodifiableList(ranges);
 
         } finally {
             // Runs even when reading or allocation fails partway, so the invocation is always
@@ -132,6 +150,16 @@
         }
     }
     
+    /**
+     * Returns the ranges in reply order as a read-only snapshot. Unlike the array getters, throws
+     * when the last call failed before the whole reply was read.
+     */
+    public List<TimeRange> getRanges() {
+        if (this.outRanges != null) return this.outRanges;
+        if (this.invoked) throw new IllegalStateException("Reply wasn't read to the end");
+        throw new IllegalStateException("Didn't invoke");
+    }
+    
     public int getSizeTr() {
         if (this.invoked) return this.outSizeTr;
         throw new IllegalStateException("Didn't invoke");
@@ -162,7 +190,7 @@
     
     /**
      * Returns the internal jagged array itself, so edits made by the caller are visible to later
-     * getters.
+     * calls of this getter, but not in getRanges, which holds copies.
      */
     public int[][] getId2() {
         if (this.invoked) return this.outId2;
@@ -237,4 +265,128 @@
         throw new IllegalStateException("Didn't invoke");
     }
     
+    /**
+     * One range of the reply with its own intervals and days; both lists are read-only and empty
+     * when the range has none.
+     */
+    public static class TimeRange {
+        private final int            id;
+        private final String         name;
+        private final List<Interval> intervals;
+        private final List<Day>      days;
+        
+        private TimeRange(UrfaGetTimeRanges out, int cc1, List<Interval> intervals, List<Day> days) {
+            this.id = out.outRangeId1[cc1];
+            this.name = out.outTrName1[cc1];
+            this.intervals = Collections.unmodifiableList(intervals);
+            this.days = Collections.unmodifiableList(days);
+        }
+        
+        public int getId() {
+            return this.id;
+        }
+        
+        public String getName() {
+            return this.name;
+        }
+        
+        public List<Interval> getIntervals() {
+            return this.intervals;
+        }
+        
+        public List<Day> getDays() {
+            return this.days;
+        }
+    }
+    
+    /**
+     * One interval of a range, copied from the [cc1][cc2] slot of getId2 through getWdayStop2.
+     */
+    public static class Interval {
+        private final int id;
+        private final int secStart;
+        private final int secStop;
+        private final int minStart;
+        private final int minStop;
+        private final int hourStart;
+        private final int hourStop;
+        private final int wdayStart;
+        private final int wdayStop;
+        
+        private Interval(UrfaGetTimeRanges out, int cc1, int cc2) {
+            this.id = out.outId2[cc1][cc2];
+            this.secStart = out.outSecStart2[cc1][cc2];
+            this.secStop = out.outSecStop2[cc1][cc2];
+            this.minStart = out.outMinStart2[cc1][cc2];
+            this.minStop = out.outMinStop2[cc1][cc2];
+            this.hourStart = out.outHourStart2[cc1][cc2];
+            this.hourStop = out.outHourStop2[cc1][cc2];
+            this.wdayStart = out.outWdayStart2[cc1][cc2];
+            this.wdayStop = out.outWdayStop2[cc1][cc2];
+        }
+        
+        public int getId() {
+            return this.id;
+        }
+        
+        public int getSecStart() {
+            return this.secStart;
+        }
+        
+        public int getSecStop() {
+            return this.secStop;
+        }
+        
+        public int getMinStart() {
+            return this.minStart;
+        }
+        
+        public int getMinStop() {
+            return this.minStop;
+        }
+        
+        public int getHourStart() {
+            return this.hourStart;
+        }
+        
+        public int getHourStop() {
+            return this.hourStop;
+        }
+        
+        public int getWdayStart() {
+            return this.wdayStart;
+        }
+        
+        public int getWdayStop() {
+            return this.wdayStop;
+        }
+    }
+    
+    /**
+     * One day entry of a range, copied from the [cc1][cc2] slot of the three day arrays.
+     */
+    public static class Day {
+        private final int internalId;
+        private final int mday;
+        private final int month;
+        
+        private Day(UrfaGetTimeRanges out, int cc1, int cc2) {
+            this.internalId = out.outInternalId2[cc1][cc2];
+            this.mday = out.outMday2[cc1][cc2];
+            this.month = out.outMonth2[cc1][cc2];
+        }
+        
+        public int getInternalId() {
+            return this.internalId;
+        }
+        
+        public int getMday() {
+            return this.mday;
+        }
+        
+        public int getMonth() {
+            return this.month;
+        }
+    }
+    
 }
